The dolls list pages through one shared listener and a page counter that is moved before each request and rolled back after failures. Nothing ties a callback to the request that caused it. A load still in flight when the user refreshes can append an old page to the fresh list. Two quick loads ask for two pages at once. A failed refresh resets the counter to 1 while the old pages stay on screen. The page counter should always match what the list shows. Answers from superseded requests should be ignored, and only one load should run at a time.

Today the presenter keeps one `dataListener` instance for every list request and one `mPage` counter. `onRefresh` sets `mPage` to 1 and `onLoad` runs `mPage++`, both before calling `mModel.getMyData`. The listener then undoes the increment in `onFailure`, `onError` and `onNoMoreData` with `if (mPage > 1) mPage--`. The counter is a guess about the future that gets corrected afterwards, and the correction assumes the callback belongs to the most recent change of `mPage`.

That assumption breaks as soon as requests overlap. With a shared listener, a callback cannot say which request it answers. Suppose the list shows pages 1 to 3 and the user scrolls: `onLoad` moves `mPage` to 4 and asks for page 4. Before it answers, the user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. If the page-4 answer arrives last, `onLoadList` appends page-4 items under a freshly refreshed page 1, and the next load asks for page 2 again. If the page-4 request fails instead, the rollback check sees `mPage` at 1 and does nothing, and `mView.onFailure()` fires for a request the user has already abandoned.

Double loads are a second route to the same mess. The activity calls `mPresenter.onLoad()` from its load-more trigger. If that fires twice, pages 4 and 5 are both requested. A failure on 4 rolls back to 4 while 5 may still succeed and be appended after a gap.

The third problem needs no overlap at all. With three pages showing, a failed refresh leaves `mPage` at 1, because refresh set it to 1 and the rollback stops at 1. The view probably still holds the three old pages. The next load therefore asks for page 2 and appends duplicates.

The fix is to move `mPage` only when a request has actually answered, and to bind each callback to its own request. I turn the anonymous listener into a private inner class, `DataListener`, that implements `BaseListChangeListener<MyEntity>`. Each instance carries two final values: the sequence number of its request and the page it asked for. The `interf` package name strongly suggests `BaseListChangeListener` is an interface, so `implements` should compile. If it turns out to be an abstract class, that one keyword becomes `extends`. An inner class also keeps the method bodies at their current indentation.

The presenter gains two fields. `mRequestSeq` is raised by every list request. `mRequesting` is true from the moment a request is sent until the latest one answers. A small helper, `finish(seq)`, returns false when `seq` is not the current sequence number, so the callback is stale and gets dropped. Otherwise it clears `mRequesting` and returns true. Every callback except `onData` starts with `if (!finish(seq)) return;`. `onData` stays empty as before, because the model probably pairs it with one of the other callbacks. That should still be checked, since a model that answers with `onData` alone would leave `mRequesting` stuck until the next refresh.

`onRefresh` always sends: it increments the sequence, sets `mRequesting`, and asks for page 1 with a listener bound to page 1. Any pending load or refresh becomes stale at that point. `onLoad` returns early while `mRequesting` is true. Otherwise it asks for `mPage + 1` without touching `mPage`. Ignoring a second load is safe for the view, because the pending request will still answer and probably ends whatever loading footer the view shows.

On the answering side, `onRefresh` and `onLoad` set `mPage = page` before forwarding the list. A refresh that returns an empty list still counts as answered, so `mPage` becomes 1 and `onNoData` runs as before. `onFailure` and `onError` no longer roll anything back, because `mPage` was never moved, and the same page is requested again next time. The Chinese comment about retrying the failed page is replaced by one that fits the new logic. `onNoMoreData` keeps the toast and `mView.onNoMore()`. It leaves `mPage` alone for a load and sets it to 1 when the request was for page 1, which matches what the old rollback produced for a refresh.

I considered two other approaches. Keeping the shared listener and checking `mPage` inside the callbacks does not work, because the listener cannot know which page it answers. A simple "busy" flag without a sequence number would stop double loads but could not let a refresh override a pending load. The user expects pull-to-refresh to work while a load is in flight, so refresh has to win and the load has to be discarded.

Worked examples. With `mPage` at 3, a load that hits the end currently moves it to 4 and rolls it back to 3. Under the new lines it asks for page 4, stays at 3, and shows the same toast and `onNoMore`. With `mPage` at 3 and a failing refresh, the old lines leave 1 and the next load asks for page 2. The new lines leave 3 and the next load asks for page 4. With a load for page 4 pending and a refresh sent, sequences are 5 and 6. The old lines would deliver both answers, while the new lines drop the page-4 answer because 5 is not 6. Before any refresh, `onLoad` asks for page 2 under both versions. Callers keep the same entry points: `onRefresh()`, `onLoad()` and `getPlayDetails(id)` keep their signatures, and play details are untouched.

Callbacks probably arrive on the main thread, as the existing code already assumes when it touches `mView` and `mPage` directly, so plain fields suffice. If the model ever answers synchronously inside `getMyData`, the order still holds, because the sequence number and `mRequesting` are set before the call. The header comment and the `mPage` javadoc describe rollbacks that will no longer exist, so both are rewritten.

A test with a fake model that captures listeners should cover several cases: a stale load answer after a refresh does not reach `onLoadList`; a second `onLoad` while one is pending sends no request; a failed load followed by another `onLoad` asks for the same page; a failed refresh keeps the next load at `mPage + 1`; and `onNoMoreData` on a load leaves the next request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages the list from MyModel.getMyData and loads play details for one item by id. onRefresh
- * resets mPage to 1 and onLoad advances it. dataListener rolls it back on failure, error or no
- * more data, so that page is requested again next time. Play details reach the view only on
- * success.
+ * asks for page 1 and onLoad for the page after mPage; mPage moves only when that request
+ * answers with data, so a failed page is requested again next time. A refresh makes any
+ * pending request stale and its callbacks are dropped; onLoad does nothing while a request is
+ * pending. Play details reach the view only on success.
  */
 package com.elrolio.chaomeng.presenter;
 
@@ -28,13 +29,35 @@
 	}
 
 	/**
-	 * Changed only by onRefresh, onLoad and the rollbacks in dataListener.
+	 * The last page the view holds. Only an answer to the latest request moves it; failures
+	 * leave it where it was.
 	 */
 	private int mPage = 1;
+	/**
+	 * Raised by every list request, so callbacks of an older request can be told apart.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a list request until the latest one answers.
+	 */
+	private boolean mRequesting = false;
 
-	private BaseListChangeListener<MyEntity> dataListener = new BaseListChangeListener<MyEntity>() {
+	/**
+	 * Listener for one list request, bound to its sequence number and the page it asked for.
+	 */
+	private class DataListener implements BaseListChangeListener<MyEntity> {
+		private final int seq;
+		private final int page;
+
+		DataListener(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
 		@Override
 		public void onRefresh(ArrayList<MyEntity> list, int more) {
+			if (!finish(seq)) return;
+			mPage = page;
 			// An empty refresh result shows the no-data state.
 			if (list.size() > 0) mView.onRefreshList(list);
 			else mView.onNoData();
@@ -42,26 +65,31 @@
 
 		@Override
 		public void onLoad(ArrayList<MyEntity> list) {
+			if (!finish(seq)) return;
+			mPage = page;
 			mView.onLoadList(list);
 		}
 
 		@Override
 		public void onFailure() {
-			if (mPage > 1) mPage--; // 没加载到的页下次重新请求
+			// mPage was never moved, so the same page is asked for again next time.
+			if (!finish(seq)) return;
 			mView.onFailure();
 		}
 
 		@Override
 		public void onError(HttpResponse result) {
-			if (mPage > 1) mPage--;
+			if (!finish(seq)) return;
 			mView.onError();
 		}
 
 		@Override
 		public void onNoMoreData() {
-			// Example: a load that moved mPage from 3 to 4 and hits the end puts it back to 3,
-			// shows the no_more toast and tells the view.
-			if (mPage > 1) mPage--;
+			// Example: with mPage at 3 a load asks for page 4 and hits the end; mPage stays 3,
+			// the no_more toast shows and the view is told. A refresh that ends here still
+			// leaves mPage at 1.
+			if (!finish(seq)) return;
+			if (page == 1) mPage = 1;
 			Notification.showToastMsg(R.string.no_more);
 			mView.onNoMore();
 		}
@@ -70,7 +98,7 @@
 		public void onData(HttpResponse result) {
 
 		}
-	};
+	}
 
 	private OnRequestChangeListener<PlayDetailsEntity> playDetailsListener = new OnRequestChangeListener<PlayDetailsEntity>() {
 		@Override
@@ -100,18 +128,33 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		mModel.getMyData(mPage, dataListener);
+		// A refresh always goes out and makes any request still pending stale.
+		mRequesting = true;
+		mModel.getMyData(1, new DataListener(++mRequestSeq, 1));
 	}
 
 	@Override
 	public void onLoad() {
-		mPage++;
-		mModel.getMyData(mPage, dataListener);
+		// One pending request at a time; its answer settles the view's loading state.
+		if (mRequesting) return;
+		mRequesting = true;
+		int page = mPage + 1;
+		mModel.getMyData(page, new DataListener(++mRequestSeq, page));
 	}
 
 	@Override
 	public void getPlayDetails(String id) {
 		mModel.getPlayDetails(id, playDetailsListener);
 	}
+
+	/**
+	 * Ends the request with the given sequence number if it is still the latest one.
+	 *
+	 * @return false for the callbacks of a request that a later one has replaced
+	 */
+	private boolean finish(int seq) {
+		if (seq != mRequestSeq) return false;
+		mRequesting = false;
+		return true;
+	}
 }
